While the soft keyboard is showing, the web view group never comes to rest. Every layout pass leaves full screen again and sets the same margins again, which asks for another layout pass, and so on until the keyboard goes away. That wastes battery and can make typing sluggish. In addition, a navigation UI update that arrives while the keyboard is up can put the page into full screen underneath it. Layout should settle once the keyboard is showing, full screen should wait until it is hidden, and behaviour without a keyboard should stay as it is.

The layout listener measures the keyboard on every global layout pass. When the keyboard is showing it calls exitFullScreen() unconditionally; otherwise it calls layoutNavigationUI(), which compares the current flags with showCloseButton before doing anything. So only the branch without a keyboard checks whether there is work to do.

That matters because exitFullScreen() ends in setTopWebViewMargin(0), and that method always calls setLayoutParams(). On Android, setLayoutParams() requests a layout even when the parameters hold the same numbers as before. The requested layout ends in another onGlobalLayout() call, the keyboard is still there, and the whole chain starts over. The system UI flags are not the cause, since the platform ignores setSystemUiVisibility() when the value is unchanged. The margin is what keeps the loop alive.

Take a root height of 1920 with the visible frame ending at 1100. The keypad height is 820, above the threshold of 288, so the keyboard counts as showing. Suppose the top margin is 63 at that moment. Under the present lines the first pass sets it to 0, the second sets 0 over 0 and requests a third, and this never stops. Under the new lines the first pass sets it to 0 and requests one more layout; the second finds all four margins already as wanted and returns, so nothing further is requested.

The second weakness is that the keyboard result lives only in a local variable of the listener. layoutNavigationUI() knows about the navigation bar and the close button, nothing else. With the keyboard up, the flags read as navigation bar visible, and if showCloseButton is false the present condition goes straight to enterFullScreen(). The state handler calls setNavigationUI() with its own close button choice, and that probably reaches this method at any time, including while somebody is typing. The next layout pass then has to undo it. I keep the keyboard result in a field and let layoutNavigationUI() take it into account, so the same 820 px example leads to exitFullScreen() there, which has nothing left to change.

I considered acting in the listener only when the keyboard goes from hidden to showing. That would stop the loop, but it leaves the second problem in place, and it relies on nothing else touching the flags or margins between two passes. Making the margin setter skip equal values is sturdier, because it covers every path that ends there, whichever method starts it. With that in place the listener can simply record the measurement and hand over to layoutNavigationUI(), so the decision is made in one place.

The setter has to compare all four sides, not just the top. Today it forces left, right and bottom to 0 as well, and a group whose layout starts with a side margin must still end up with the same result. For the same reason I keep calling exitFullScreen() whenever the keyboard is up, rather than only when the navigation bar is hidden: the flags it sets are then the same as today even if full screen was never entered.

When the keyboard goes away, say with the frame ending at 1800, the keypad height is 120, which is not above 288. The field becomes false and the same call enters full screen if the close button is off and the bar is visible. A close button choice made during typing therefore takes effect on that pass. Without a keyboard the conditions reduce to exactly the ones in place now. The listener and setNavigationUI() should both run on the main thread, so a plain boolean field is enough.

A test should drive the listener with a keyboard-sized frame several times and check that setLayoutParams() happens at most once. It should also turn the close button off while the keyboard is up, check that the hide navigation flag stays clear, then restore the frame and check that the flag gets set. A last case with a non-zero left margin should confirm that the setter still clears it.

@@ -29,6 +29,11 @@
      * Full screen is entered only while this is false; layout passes read it to choose the mode.
      */
     private boolean showCloseButton = false;
+    /**
+     * Result of the last keyboard measurement. While this is true the group stays out of full
+     * screen, whatever showCloseButton says.
+     */
+    private boolean keyboardShowing = false;
 
     /** Because soft keyboard doesn't fire an event, this is the next best thing. */
     private static final float SOFT_KBD_TO_SCREEN_RATIO = 0.15f;
@@ -66,16 +71,11 @@
 
                 // Measure the keyboard. Is it showing?
                 int keypadHeight = screenHeight - rectangle.bottom;
-                boolean isKeyboardShowing = keypadHeight > screenHeight * SOFT_KBD_TO_SCREEN_RATIO;
-
-                // Leave full screen while the keyboard is showing.
-                if (isKeyboardShowing) {
-                    exitFullScreen();
-                } else {
-                    // Runs on every layout pass, so layoutNavigationUI() changes flags only when
-                    // the current state disagrees with showCloseButton.
-                    layoutNavigationUI();
-                }
+                keyboardShowing = keypadHeight > screenHeight * SOFT_KBD_TO_SCREEN_RATIO;
+
+                // Runs on every layout pass, so layoutNavigationUI() must not request another
+                // pass when the current state is already the wanted one.
+                layoutNavigationUI();
             }
         });
     }
@@ -214,7 +214,8 @@
             webViewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
-        // Removes the status bar margin added by enterFullScreen().
+        // Removes the status bar margin added by enterFullScreen(). This is repeated on every
+        // layout pass while the keyboard is showing, and does nothing once the margin is gone.
         setTopWebViewMargin(0);
     }
 
@@ -245,15 +246,16 @@
     }
 
     /**
-     * Changes the visibility of the navigation bar depending on whether the close button
-     * should be shown.
+     * Changes the visibility of the navigation bar depending on whether the soft keyboard is
+     * showing and whether the close button should be shown.
      */
     private void layoutNavigationUI() {
         // A zero HIDE_NAVIGATION bit means the bar is visible. This reads the flags set by
         // enterFullScreen() and exitFullScreen().
         boolean isNavBarVisible = ((webViewGroup.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
 
-        if (!isNavBarVisible && showCloseButton) {
+        // The keyboard comes first: full screen has to wait until it is hidden again.
+        if (keyboardShowing || (!isNavBarVisible && showCloseButton)) {
             exitFullScreen();
         } else if (isNavBarVisible && !showCloseButton) {
             enterFullScreen();
@@ -263,6 +265,14 @@
     private void setTopWebViewMargin(int marginHeight) {
         // The group's parent must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webViewGroup.getLayoutParams();
+
+        // setLayoutParams() requests a layout pass even when nothing differs, and that pass would
+        // lead back here through the global layout listener without end.
+        if (params.leftMargin == 0 && params.topMargin == marginHeight
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+
         params.setMargins(0, marginHeight, 0, 0);
         webViewGroup.setLayoutParams(params);
     }
